When a user drops one app onto another on the home screen, the folder that results is always called by the generic "new folder" text, whatever the two apps are. Two games and two mail apps end up in identically named folders, and each has to be renamed by hand.

A folder created this way should start out with a fitting name, in the device language, when both apps clearly belong to the same kind. If the apps differ, their kind is unknown, or the Android version has no such information, the current default name should stay. Folders that already exist must not be renamed.

A dropped app creates a folder in two places. In the first, the icon under the finger holds a bare ItemApplication, so the code builds an ItemFolder around it and assigns that to iconView.apps. In the second, a plain app icon is replaced by a fresh ItemIconView that carries the new folder. Both take the title straight from R.string.new_folder, so nothing about the two apps ever reaches the name.

The information needed for a better name is already at hand. Each place has both ItemApplication objects, and each of those has a pkg. From Android 8.0 on, the platform records a category for an installed package in ApplicationInfo.category, and ApplicationInfo.getCategoryTitle returns a readable title for it. That title comes from the platform's own resources, so it is translated without my adding any strings to the launcher.

The two places repeat the same construction: target first, pending app second, title from the same resource. If I put the naming rule into each, they could drift apart, and the name would then depend on which kind of icon was hit. I therefore give the construction one private function, createFolder, and call it from both. It keeps the order of the apps, because it passes the target to the ItemFolder constructor and then adds the dropped app.

The rule for the title is deliberately strict: both apps must resolve to the same category. An alternative is to follow the target alone, or to accept one known category when the other is unknown. With a game dropped on a calendar, that would label the folder after only half of its content, and a misleading name is worse than a neutral one. When the two do not agree, the user gets R.string.new_folder, exactly as today.

The declared category alone would leave a gap. It is optional in the manifest, and many apps probably never set it, including ordinary mail or calendar apps. Such apps often do announce a role through the standard launcher intent categories, for example Intent.CATEGORY_APP_EMAIL or Intent.CATEGORY_APP_CALENDAR. So when the declared value is CATEGORY_UNDEFINED, I ask the package manager whether the package has a main activity for one of these roles, and map that role to an ApplicationInfo category.

The mapping stays short on purpose. Messaging, contacts and email count as social, gallery as image, music as audio, maps as maps, and calendar and calculator as productivity. A browser role exists too, but no platform category describes it well, so I leave it out rather than force a match. If one package answers to several roles, the first entry in the table wins, which makes the result predictable.

As a first example, take two installed packages that both declare CATEGORY_GAME, whose value is 0. Today iconView.context.getString(R.string.new_folder) supplies the title and the category is never looked at. With the new code, findCategory returns 0 for the target and 0 for the dropped app, the values match, and getCategoryTitle supplies the title, which is "Games" on an English device. Since 0 is a real category, the check for a missing one has to compare with CATEGORY_UNDEFINED, which is -1, and must not treat 0 as empty.

As a second example, take a mail app that declares nothing but handles CATEGORY_APP_EMAIL, dropped on a messaging app that declares CATEGORY_SOCIAL. The target yields CATEGORY_SOCIAL directly. The mail app yields CATEGORY_UNDEFINED at first, then matches the email role and also becomes CATEGORY_SOCIAL, so the folder gets the platform's social title. If the same mail app is dropped on a game, CATEGORY_SOCIAL and CATEGORY_GAME differ, and the title remains the R.string.new_folder text.

Several cases have to end in the default title without disturbing the drop. Below Android 8.0 neither the category field nor getCategoryTitle exists, so suggestFolderTitle returns early on Build.VERSION.SDK_INT. An entry whose package is not installed makes getApplicationInfo throw NameNotFoundException, which I catch and turn into CATEGORY_UNDEFINED. The platform may also return no title for a category value it does not know, so a null or blank result falls back as well.

The lookups run on the thread that handles the drop, so their number matters. An app with a declared category costs one getApplicationInfo call. An app without one costs at most eight further queries, each limited to a single package through setPackage. When the target has no category at all, the dropped app is not examined, because the result can no longer change. For a single user gesture I find that acceptable, and keeping it synchronous means the folder never shows one name and then switches to another.

I put the role table in a private companion object. HomeScreenView creates a HomeScreenCallback for many of its listeners, and a table held in each instance would be built again every time for no benefit. All the new members are private, so the class offers nothing new to its callers, and the constructor and the overridden methods keep their signatures.

Dropping onto an existing folder is a separate case, and I leave it alone. A target that is already an ItemFolder takes the other branch, and the naming code is reached only where an ItemFolder is constructed. A name the user has typed is therefore never replaced by this code. The suggested title is an ordinary String passed in the same constructor argument as before, so I expect storage and renaming to treat it like any other title, although it is worth checking that nothing elsewhere recognises a fresh folder by comparing its label with R.string.new_folder.

Some comments need to follow the behaviour. The one above the first branch says the new folder is titled from R.string.new_folder, which is now only the fallback. I also extend the description of onItemDeleted and the overview at the top, because the choice of a folder title becomes part of what this class does.

Tests should pin down the title for both kinds of target icon, since the shared function exists to keep them equal. The useful cases are two apps with the same declared category, including CATEGORY_GAME because of its value 0, one declared and one role-based category that agree, two that differ, one unknown app, a package that is not installed, and an Android version below 8.0. Each should also check that the folder holds the target first and the dropped app second. One more test should drop an app on an existing folder and confirm that its label is unchanged.

@@ -4,15 +4,20 @@
  * read or clear `page.pendingItem`, which onItemClicked sets, so a click must come before the drop
  * or menu step that consumes it. Many handlers return early while `page.viewShowFolder` is
  * attached to the page. Widget binding reaches the activity through `page.orgResult` cast to
- * LauncherViewCallback, whose AppWidgetHost and AppWidgetManager it uses.
+ * LauncherViewCallback, whose AppWidgetHost and AppWidgetManager it uses. A folder made by dropping
+ * one app on another is also titled here, after the platform category that both apps share.
  */
 package com.zentelin.launcherios.view
 
 import com.zentelin.launcherios.utils.getWidgetSizes
+import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -134,7 +139,8 @@
     /**
      * Merges the pending app into iconView. Nothing happens while a folder view is shown, and only
      * an ItemApplication pending item is merged; with any other pending item, pendingItem is left
-     * as it is.
+     * as it is. When the merge creates a folder, its title comes from suggestFolderTitle; a folder
+     * that already exists is not renamed.
      */
     override fun onItemDeleted(iconView: ItemIconView) {
         if (page.indexOfChild(page.viewShowFolder) != -1) return
@@ -158,8 +164,8 @@
         }
         if (page.pendingItem != null && page.pendingItem!!.apps is ItemApplication) {
             // Targets other than app icon views are changed in place: an ItemFolder gets the app
-            // appended and redrawn, while a bare ItemApplication is wrapped in a new folder titled
-            // from R.string.new_folder, holding the target first and the pending app second.
+            // appended and redrawn, while a bare ItemApplication is wrapped in a new folder built
+            // by createFolder, holding the target first and the pending app second.
             if (iconView !is InstallingAppIconView && iconView !is AppIconView) {
                 val app = page.pendingItem!!.apps as ItemApplication
                 val target = iconView.apps
@@ -168,11 +174,7 @@
 
                     iconView.showFolderItems(target)
                 } else if (target is ItemApplication) {
-                    val folder = ItemFolder(
-                        target,
-                        iconView.context.getString(R.string.new_folder)
-                    )
-                    folder.add(app)
+                    val folder = createFolder(iconView.context, target, app)
 
                     iconView.apps = folder
                     iconView.itemActionListener.onItemDragEnded(iconView)
@@ -196,11 +198,11 @@
                         if (pageView.indexOfChild(iconView) != -1) {
                             val folderIcon = ItemIconView(pageView.context)
                             folderIcon.itemActionListener = pageView.widgetListener
-                            val folder = ItemFolder(
+                            val folder = createFolder(
+                                pageView.context,
                                 iconView.apps as ItemApplication,
-                                pageView.context.getString(R.string.new_folder)
+                                pending.apps as ItemApplication
                             )
-                            folder.add(pending.apps as ItemApplication)
                             folderIcon.apps = folder
                             // Both sides come from the screen width: 23% for width and 24.4% for
                             // height, so 1080 px gives 248 x 263 px after truncation.
@@ -240,6 +242,71 @@
         }
     }
 
+
+    /**
+     * Builds the folder that results from dropping app onto target, with target first and app
+     * second. Both drop paths in onItemDeleted use it, so the title does not depend on which kind
+     * of icon was hit.
+     */
+    private fun createFolder(
+        context: Context,
+        target: ItemApplication,
+        app: ItemApplication
+    ): ItemFolder {
+        val folder = ItemFolder(target, suggestFolderTitle(context, target, app))
+        folder.add(app)
+        return folder
+    }
+
+    /**
+     * Returns the platform's localized category title when both apps fall into the same category.
+     * In every other case, and below Android 8.0 where categories do not exist, the result is
+     * R.string.new_folder.
+     */
+    private fun suggestFolderTitle(
+        context: Context,
+        target: ItemApplication,
+        app: ItemApplication
+    ): String {
+        val defaultTitle = context.getString(R.string.new_folder)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultTitle
+
+        // An unknown target settles the result, so the second app is not looked up then.
+        val category = findCategory(context, target)
+        if (category == ApplicationInfo.CATEGORY_UNDEFINED) return defaultTitle
+        if (category != findCategory(context, app)) return defaultTitle
+
+        // The platform has no title for category values it does not know.
+        val title = ApplicationInfo.getCategoryTitle(context, category)
+        return if (title.isNullOrBlank()) defaultTitle else title.toString()
+    }
+
+    /**
+     * Finds the ApplicationInfo category of an app. The category declared in its manifest comes
+     * first; an app that declares none is matched against ROLE_CATEGORIES by the launcher roles it
+     * handles. CATEGORY_UNDEFINED means that neither gave an answer or that the package is not
+     * installed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findCategory(context: Context, app: ItemApplication): Int {
+        val packageManager = context.packageManager
+        val declared = try {
+            packageManager.getApplicationInfo(app.pkg, 0).category
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ApplicationInfo.CATEGORY_UNDEFINED
+        }
+        if (declared != ApplicationInfo.CATEGORY_UNDEFINED) return declared
+
+        for ((role, category) in ROLE_CATEGORIES) {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(role)
+            intent.setPackage(app.pkg)
+            if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+                return category
+            }
+        }
+        return ApplicationInfo.CATEGORY_UNDEFINED
+    }
 
     override fun onWidgetAdded(itemWidget: ItemWidget) {
         // Forwards the widget to the page's removal confirmation.
@@ -502,4 +569,21 @@
         // above read.
         page.pendingItem = baseView
     }
+
+    private companion object {
+        /**
+         * Launcher roles an app can announce in its intent filters, each with the category used to
+         * title a folder. The order matters: for an app with several roles the first match wins.
+         */
+        val ROLE_CATEGORIES = listOf(
+            Intent.CATEGORY_APP_MESSAGING to ApplicationInfo.CATEGORY_SOCIAL,
+            Intent.CATEGORY_APP_CONTACTS to ApplicationInfo.CATEGORY_SOCIAL,
+            Intent.CATEGORY_APP_EMAIL to ApplicationInfo.CATEGORY_SOCIAL,
+            Intent.CATEGORY_APP_GALLERY to ApplicationInfo.CATEGORY_IMAGE,
+            Intent.CATEGORY_APP_MUSIC to ApplicationInfo.CATEGORY_AUDIO,
+            Intent.CATEGORY_APP_MAPS to ApplicationInfo.CATEGORY_MAPS,
+            Intent.CATEGORY_APP_CALENDAR to ApplicationInfo.CATEGORY_PRODUCTIVITY,
+            Intent.CATEGORY_APP_CALCULATOR to ApplicationInfo.CATEGORY_PRODUCTIVITY
+        )
+    }
 }
